The search keyboard view only becomes a working invisible input when it is inflated from XML. Built in code with just a context, it keeps its background, delete button and visible keyboard, and Alt keys are not handled. Right Alt also only works if the view's context is exactly the main activity; any wrapped context crashes it with a ClassCastException. The text colour is set from a resource id rather than a colour. The view should behave the same however it is created and under any context wrapping the activity, without crashing.

Today the class has two constructors that do very different things. The one-argument constructor calls super(context) and stores mContext, and that is all. The AttributeSet constructor does all the work that makes this view a search input. It clears the background, hides mDeleteBtn, calls setIsShowKeyboard(false), hides the typed text, removes the editor action listener, installs the key listener for the two Alt keys, makes the field non-clickable and swallows touches. The comment on the one-argument constructor admits this: setup happens "solely in the AttributeSet constructor". Anyone who builds the view in code therefore gets a plain keyboard frame with none of the search behaviour.

The cause is plain. The setup is written inline in one constructor body instead of being something both constructors share. It rests only on protected members of KeyboardFrameLayout (mDeleteBtn, mEditText, setIsShowKeyboard). Those are probably created by either super constructor, since the base class would otherwise be unusable from code. So nothing ties the setup to the AttributeSet path. I move the body into one private method, setupSearchInput, and call it from both constructors right after mContext is assigned. The inflation path keeps the same order of calls. The only difference is that they now run inside a method.

Take new SearchKeyboardFrameLayout(activity) as an example. Under the present lines the delete button is visible, no key listener exists, and pressing right Alt does not stop the keyboard. Under the new lines the same call gives a view with no background, a gone delete button, a hidden keyboard and the Alt handling, the same as the inflated one. I rewrite the constructor comment to say so, because the old wording would become false.

The second weakness is the cast ((MainActivity)mContext). The field comment already warns that any other context throws ClassCastException on right Alt. Views often get a ContextThemeWrapper or some other ContextWrapper whose base is the activity, for instance when a theme is applied in the layout or the view is inflated through a themed inflater. Because the view is driven from a presentation, its context may well not be the activity object itself. So the cast is fragile in a way the code itself points out.

Rather than demand an exact MainActivity, I walk the context chain. A small findMainActivity helper starts at mContext and returns the first context that is a MainActivity. While the current context is a ContextWrapper it steps to getBaseContext(). It stops at null, at a context that is not a wrapper, or at a wrapper whose base is itself, so it cannot loop forever. MainActivity is itself a ContextWrapper through Activity, so the instanceof check has to come before unwrapping, or the walk would step past the activity. If no activity is found, the listener logs an error under the existing TAG and still returns true. The key stays consumed exactly as today, but there is no crash. A different approach would be to pass the presentation into the view. That changes how callers build the view, and both MainActivity and YouTubePresentation hold the view as a field, probably wired from layout. Keeping the lookup inside the view leaves every caller untouched.

Example: mContext is a ContextThemeWrapper around MainActivity and right Alt is pressed down. Today the cast throws ClassCastException inside onKey. With the new lines the walk finds the activity after one step and calls mPresentation.stopSearchKeyboard(), the same call as before. With an application context the walk finds nothing, an error is logged, and the key is still reported as handled.

The third problem is mEditText.setTextColor(android.R.color.transparent). setTextColor(int) takes an ARGB colour, but android.R.color.transparent is a resource identifier. The platform reads that id's bits as a colour. The result is almost transparent only by accident of the id's value, not because it names transparency. The stated intent, "Turn off the views of EditText", is a fully transparent colour, so I use Color.TRANSPARENT, which needs the android.graphics.Color import. The visible effect is the same or slightly cleaner, and the intent is no longer based on a mistaken type.

While the key listener is open, I also move the left-Alt send into a private sendCtrlLeft method. The listener becomes a short dispatch, and the Bluetooth choice sits in one named place. The body stays as it is. BLE is checked first, then classic Bluetooth, with the same two sendBtnMessage calls with null-cast services and the "CTRL_LEFT" message. The no-service case keeps the exact same log text, and a failure is still only printed through printStackTrace. The listener still returns true after the call, so the key is consumed whether or not sending worked. The comment about the order of BLE and BT moves with the code. The comment about the key being consumed after a failure is reworded to fit its new place.

Several things must stay exactly as they are. getText keeps its signature and result, and YouTubePresentation compares it with its keyword and the empty string. The mContext field stays, only its comment changes, since the cast warning no longer holds. setThisVisibility stays even though nothing uses it here. The key listener still returns false for every other key, so typed characters still build the text that getText returns. The touch listener and setClickable(false) do not change. The action-down checks on both Alt keys stay as written, including the mix of keyCode and event.getKeyCode().

One edge case is setup running twice. It cannot happen, because each constructor calls setupSearchInput exactly once and neither calls the other. Another is setupSearchInput running before the base class finishes its own setup. Both calls come after super(...) returns, as the inflated path already does, so the base fields are in place. A subclass overriding the method is impossible because it is private.

A test should cover both construction paths. After new SearchKeyboardFrameLayout(context), mDeleteBtn should be GONE and the edit text should consume touches, matching an inflated instance. For the key listener, a right-Alt ACTION_DOWN with a ContextThemeWrapper around a MainActivity should reach stopSearchKeyboard. The same event with a plain application context should return true and not throw. Left Alt with neither service present should return true and log the unchanged message. getText should still return what was typed.

The edits come down to two imports, the reworded field comment, the one-argument constructor now calling the shared setup, the AttributeSet constructor reduced to the same call plus the new method header, the transparent colour, the shorter key listener, and the two helpers placed before setThisVisibility.

@@ -8,6 +8,8 @@
 package com.garmin.youtube_alishan;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,32 +26,39 @@
     private static final String TAG = "SearchKeyboardFrameLayout";
     private static final boolean D = false;
     /**
-     * Kept so the key listener can cast it to MainActivity, so this view must be created with a
-     * MainActivity context or a right-Alt press throws ClassCastException.
+     * Kept so the key listener can find the hosting MainActivity. The context may be the activity
+     * itself or any wrapper around it; see findMainActivity.
      */
     private Context mContext;
 
 
     /**
-     * Only stores the context; hiding views and installing listeners happen solely in the
-     * AttributeSet constructor, which is the one layout inflation calls.
+     * Used when the view is created in code. It gets the same invisible search setup as the
+     * inflated view.
      */
     public SearchKeyboardFrameLayout(Context context) {
         super(context);
         mContext = context;
+        setupSearchInput();
     }
     
     public SearchKeyboardFrameLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
         mContext = context;
+        setupSearchInput();
+    }
 
+    /**
+     * Hides the layout's own visuals and hooks the inner edit text. Both constructors call it.
+     */
+    private void setupSearchInput() {
         // Hide the unnecessary views for this application
         setBackground(null);
         mDeleteBtn.setVisibility(View.GONE); 
         setIsShowKeyboard(false);
         
         // Turn off the views of EditText
-        mEditText.setTextColor(android.R.color.transparent);
+        mEditText.setTextColor(Color.TRANSPARENT);
         
         mEditText.setOnEditorActionListener(null);        // Remove the listener
 
@@ -59,31 +68,19 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_ALT_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // When press right alt, stop the keyboard 
-                    ((MainActivity)mContext).mPresentation.stopSearchKeyboard();
+                    MainActivity activity = findMainActivity();
+                    if (activity != null) {
+                        activity.mPresentation.stopSearchKeyboard();
+                    } else {
+                        Log.e(TAG, "Can not find MainActivity when stopping the search keyboard");
+                    }
                     // Returning true consumes the key so the edit text does not also act on it.
                     return true;
                 }
                 if(event.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        // BLE is checked before classic Bluetooth, so when both services exist the
-                        // message goes over BLE only.
-                        if (SendMsg.getBleService() != null) {
-                            // Press ALT left when using ble
-                            SendMsg.sendBtnMessage((IBleService) null, "CTRL_LEFT");
-                        }else if (SendMsg.getBtService() != null) {
-                            // Press ALT left when using BT
-                            SendMsg.sendBtnMessage((IBtService) null, "CTRL_LEFT");
-                        }else {
-                            // No Bt or Ble connection
-                            Log.e(TAG,"Can not find any Bt or BLE service when write SendMsg.CTRL_LEFT");
-                        }
-                    }catch (Exception e) {
-                        // A send failure is only printed; the key is still reported as consumed
-                        // below.
-                        e.printStackTrace();
-                    }
-                    
+                    // A send failure is only printed; the key is still reported as consumed.
+                    sendCtrlLeft();
                     return true;
                 }
                 // Any other key returns false, so the edit text handles it normally and the typed
@@ -114,6 +111,50 @@
         return mEditText.getText().toString();
     }
     
+    /**
+     * Walks the context and its wrappers until the hosting MainActivity is found. Returns null
+     * when the view does not live in a MainActivity.
+     */
+    private MainActivity findMainActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the "CTRL_LEFT" button message over whichever Bluetooth link exists.
+     */
+    private void sendCtrlLeft() {
+        try {
+            // BLE is checked before classic Bluetooth, so when both services exist the
+            // message goes over BLE only.
+            if (SendMsg.getBleService() != null) {
+                // Press ALT left when using ble
+                SendMsg.sendBtnMessage((IBleService) null, "CTRL_LEFT");
+            }else if (SendMsg.getBtService() != null) {
+                // Press ALT left when using BT
+                SendMsg.sendBtnMessage((IBtService) null, "CTRL_LEFT");
+            }else {
+                // No Bt or Ble connection
+                Log.e(TAG,"Can not find any Bt or BLE service when write SendMsg.CTRL_LEFT");
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setThisVisibility(int visibility) {
         this.setVisibility(visibility);
     }
